The distribution-detail card sets up its header and footer twice. `init` writes the header title, hides the top line and hides the footer inline, while a private helper holds the very same steps and is never called. Any later change to how the header looks has to be made in two places, and the copies can quietly drift apart. `init` also mixes the header work with the list setup, which makes it harder to read.

The wanted outcome is a single source for the header and footer appearance and a short, readable `init`. The card must look and behave exactly as it does today.

Today `init` builds `headerEntity` from `R.string.card_distribute_detail` with two zeros. It then updates `mHeader` with that entity, sets the header's top line to `GONE` and hides `mFooter`, each under its own null check. Next it gives `mRecycler` a `WrapLinearLayoutManager` and a `CustomerDistributeRecyclerAdapter` that starts with no data. Further down sits `refreshHeader`, which repeats the header and footer steps character for character: the same null checks, the same `updateData(headerEntity)`, the same `setTopLineVisibility(GONE)` and the same footer hiding. Nothing calls it, so it is a second copy that can only go stale.

The duplication probably arose because someone wanted a reusable "reapply the header" step and never went back to make `init` use it. The fix that matches the code's own intent is to have `init` call `refreshHeader` right after it assigns `headerEntity`. The helper already reads that field, so the order matters: the entity must exist before the call. That is why the assignment, with its explanatory comment, stays in `init` and the call follows it directly.

Once the header block is gone from `init`, the recycler block is the only real setup left there. I move it into its own private method, `setupRecycler(Context context)`, so that `init` reads as three steps: inject views, refresh the header, set up the list. The method takes the context handed to `init` rather than calling `getContext()`. Probably `init` runs while the base class is still being constructed, and it is safer to keep using exactly the context the current code uses. The `mRecycler != null` guard moves along unchanged, as do the two comments about the layout manager and the empty adapter.

I considered the other direction: deleting `refreshHeader` and keeping the inline block. That would remove the duplicate but also throw away the named step, which is the better shape for later reuse. For example, a future language or title change could re-run it. Keeping the helper also turns the currently unused private method into the single definition instead of dead code. I also considered folding `headerEntity` creation into the helper. But then every refresh would rebuild the entity, and `init` is the natural owner of it, so I leave it where it is.

Behaviour must not move at all. With all three views present, the header today ends up showing the distribute-detail title with its top line `GONE`, and the footer ends up `GONE`. The recycler then has a wrap layout manager and an empty adapter. Under the new lines the same calls run in the same order on the same objects, so the result is identical. If `mHeader` is null, the current code skips the header but still hides the footer, and so does `refreshHeader`, because its two checks are independent. If `mRecycler` is null, `distributeAdapter` stays null today. It stays null afterwards too, since `setupRecycler` keeps the guard, so `updateList` and `updateData` still do nothing.

Nothing outside the class changes. The fragment that owns this card calls `updateData(emptyEntity)`, `updateList(list)` and `setOnClickListener(...)`, and none of those methods is touched. Their signatures and null handling stay as they are. The new method is private, so no other file can come to depend on it. The file's top comment describes what `init` achieves, not how it is laid out, so it stays accurate.

One subtle point is the call to a private method from `init`, which is probably invoked from a superclass constructor. Private methods are not dispatched virtually, so no subclass override can intercept them. And `refreshHeader` and `setupRecycler` only read fields that are assigned before they run (`headerEntity`) or that belong to the base class, and `setupRecycler` writes `distributeAdapter` just as the inline code did, so the call behaves as the inline code did.

A test should pin down the visible state after construction. It should check that the header shows the distribute-detail title with its top line gone, that the footer is gone, and that the recycler has an adapter that starts empty. It should also check that `updateList` with a two-item list leaves the adapter holding those two items. A second case with a layout lacking a recycler should confirm that `updateList` and `updateData` are quiet no-ops, as they are now.

@@ -49,6 +49,15 @@
         // The header entity carries only a title string; the two zeros leave its other fields
         // empty.
         headerEntity = new CardEntity(R.string.card_distribute_detail, 0, 0);
+        refreshHeader();
+        setupRecycler(context);
+    }
+
+    /**
+     * Applies headerEntity to the header without its top line and hides the footer.
+     * headerEntity must be assigned before this is called.
+     */
+    private void refreshHeader() {
         if (mHeader != null) {
             mHeader.updateData(headerEntity);
             mHeader.setTopLineVisibility(GONE);
@@ -56,6 +65,9 @@
         if (mFooter != null) {
             mFooter.setVisibility(GONE);
         }
+    }
+
+    private void setupRecycler(Context context) {
         if (mRecycler != null) {
             // Wrap layout manager from the order package, created with the context handed to init.
             WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager(context);
@@ -63,16 +75,6 @@
             // Starts with no data; content arrives through updateList or updateData.
             distributeAdapter = new CustomerDistributeRecyclerAdapter(context, null);
             mRecycler.setAdapter(distributeAdapter);
-        }
-    }
-
-    private void refreshHeader() {
-        if (mHeader != null) {
-            mHeader.updateData(headerEntity);
-            mHeader.setTopLineVisibility(GONE);
-        }
-        if (mFooter != null) {
-            mFooter.setVisibility(GONE);
         }
     }
 
